Adding several items to a bag means calling the single-item add once per item and collecting the results by hand, as the settings tests do for three items in a row. The store should offer a bulk add that keeps the given order, returns every added item, and records history for each item when asked. Callers holding a store instance should also get this for their own bag.

Today the only way to add new items is the static `addItem(int id, ItemModel newItem, boolean notify)`. It writes one item through the helper, records history with the shared `listener` only when `notify` is true, and returns the added `ListItem`. The instance side has `createItem`, which forwards to it with `listId` and `notify` set to true. There is already an `addItems` method, but it is the import path: it takes a category id and calls `insertItemsInCategory`, and it returns nothing. So a caller with a list of models and no category has to loop over `addItem` itself. The tests do this for Kite, Zebra and Mango, one item per line.

I want a static bulk method that takes a bag id, a list of `ItemModel`s and the same `notify` flag, and returns the added items in input order. It should loop over `addItem` rather than duplicate its body. Then the history behaviour stays exactly what `addItem` does: one `recordAdded` per item with the current `listener`, and nothing when `notify` is false. I could reach into the helper for a batch insert, but `insertItemsInCategory` needs a category and returns nothing. Its history entry, `recordImported`, also means something different from a plain add. I also avoid overloading `addItems` with a different arity. Callers already use the four-argument import form, and a second `addItems` that adds rather than imports would be easy to confuse with it. A distinct name, `addAllItems`, keeps the two apart.

The second place is an instance convenience next to `setChecked`. It uses the store's own `listId` and always records history, matching how `createItem` behaves. That lets code holding a `BagStore`, like the list pages that build one through `create`, add a batch without knowing the bag id. Nothing existing changes. `addItem`, `createItem` and the import `addItems` keep their signatures and results, so every current caller compiles and behaves as before.

Edge cases are simple. An empty list returns an empty list and writes and records nothing. Because each item goes through `addItem` in turn, a failure in the helper partway through leaves the earlier items written, just as a hand-written loop would. The helper's behaviour there probably still has to be checked, but the new method adds no rollback and claims none. The listener is the static one from the latest `create`, so it can be null before any store exists, exactly as with `addItem`.

Take the test's Zebra and Mango, added to `travel` with `notify` false. Today that is two `addItem` calls, two helper writes, no history, and two separate return values. With `addAllItems(travel, [Zebra, Mango], false)` there are the same two helper writes in the same order, no history, and a two-element list holding Zebra's record first and Mango's second. With `notify` true, `recordAdded` runs twice, once per model, in that order. A test should pin down the returned order, the count of history entries for each flag value, and the empty-list case.

@@ -101,6 +101,18 @@
         return added;
     }
 
+    /**
+     * Adds each model to the bag in list order through addItem, so history gets one entry per item
+     * when notify is true. Returns the added items in the same order; an empty list adds nothing.
+     */
+    public static List<ListItem> addAllItems(int id, List<ItemModel> newItems, boolean notify) {
+        List<ListItem> added = new ArrayList<>();
+        for (ItemModel newItem : newItems) {
+            added.add(addItem(id, newItem, notify));
+        }
+        return added;
+    }
+
     @Override
     public CheckableItem createItem(NamedItem item) {
         return addItem(listId, (ItemModel)item, true);
@@ -184,4 +196,9 @@
         // Uses this store's own listId as the bag id.
         setItemsChecked(listId, selectedItems, checked);
     }
+
+    public List<ListItem> createItems(List<ItemModel> newItems) {
+        // Uses this store's own listId and always records history, like createItem.
+        return addAllItems(listId, newItems, true);
+    }
 }
